Multi-tap entry does not stop cycling when it should. Type a character, delete it or move the cursor, then quickly press the same digit again: the editor removes a neighbouring character and puts the next letter in its place. The same happens when the input refused the previous press.

A quick repeat should replace only the character that digit just entered. Any other key, or a clear, reload or commit, should end the cycle. Each digit or delete press should store the text and post the change event once, not twice, and the soft keys should match the cursor after every digit.

The digit branch of handleKey decides whether a press is a repeat from three things only: the time since lastKeyTime, whether the key equals lastKey, and whether keyChars holds a single character. If the gap is at most 600 ms, the key is the same and the key has more than one character, it takes the press as a repeat, calls clearInput and inserts the next character. Nothing there asks whether the character before the cursor is really the one the previous press put in.

That assumption breaks as soon as something happens between the two presses. The branch for other keys handles -8, 4 and 6 without touching lastKeyTime or lastKey, so a delete or a cursor move leaves the cycle looking alive. The next press of the same digit then backspaces over whatever now sits before the cursor.

Take a text of xy with the cursor at the end, and a key whose keyChars are abc. I press the digit at 1000 ms, -8 at 1200 ms and the digit again at 1400 ms. Today the first press gives xya and the delete gives xy. The third press sees a gap of 400 ms and the same key, so cycleIndex becomes 1, clearInput removes the y and b goes in, which leaves xb. The y was typed earlier and had nothing to do with that key. Under the new code the delete ends the run, so the third press starts afresh at index 0 and the text is xya.

There is a second way to lose a character. MaskedInput probably refuses some characters, either because the input is full or because the mask does not allow them there. If it refuses the first press, the repeat still calls clearInput and removes something older. With xy in a full input, a quick second press takes out the y and leaves xb. I want that sequence to leave xy alone, since the first press entered nothing that the second may take back.

So I need two facts the class does not hold today: whether a run is still open, and whether its latest press landed. For the first, resetState already has the answer, because it sets lastKeyTime and cycleIndex to zero, and with lastKeyTime at zero the gap is always far beyond 600 ms. I give that step a name, endTapRun, and use it wherever the text or the cursor changes outside a digit press.

For the second I keep a boolean, tapLanded. I set it by comparing the input before and after insertChar: the press landed if the returned position differs from getPosition or if the display text differs. I check both because an input could place a character in its last slot without advancing, or place one that looks the same as the filler. If either changes I treat the character as entered, which is what the present code always assumes, so any doubt falls back to today's behaviour.

I considered having the input answer the question in advance through some acceptance check. InputControl does call accepts on the input with a suggestion, but that looks like a test of a whole suggested text, and I would be guessing at how it treats a single character at the cursor. Comparing the outcome needs only methods this class already calls.

The events are the other half of the problem. clearInput calls persist, and persist writes the display text and posts the getValue(40) event. A repeat press therefore stores the text once without the cycled character and once with it, and posts twice. The -8 key has the same doubling, because handleKey calls persist again right after clearInput. In the delete example above the three presses post one, two and two events. With the new code they post one each. A repeat now calls input.backspace directly and persists only when the replacement is in, so the shortened text never reaches storage.

The soft keys follow from the same path. updateSoftKeys compares originalValue with cursorPos to tell whether the cursor has moved from its start, yet the digit branch returns -1 straight after persist without calling it. On a repeat it runs only inside clearInput, between the removal and the insertion, when the cursor is one step back. For the first character of a field that step back is probably the starting point itself, so the keys describe an untouched field. Calling updateSoftKeys once at the end of each digit press makes it judge the final cursor.

clearInput stays public with the same visible effect: one backspace, one persist, one soft-key refresh. It now also ends the run, because a clear that comes from somewhere other than the key handler should stop the cycle just as -8 does. That is why the repeat path can no longer go through it, and its comment about serving the multi-tap path has to change.

saveText and commit need the same treatment. PaymentController calls saveText to put a value into an account field, and commit reloads the stored text, so in both cases the character before the cursor may no longer be the typed one. saveText still stores the display text and still posts nothing. In resetState the two assignments simply become the named call, which clears tapLanded as well.

I end the run for every non-digit key rather than only for -8, 4 and 6. A key that switches the character set probably arrives through this branch too, and then keyChars may be a different length on the next press. The present wrap test is an equality: at cycleIndex 2 with a new set of two characters, the index becomes 3 and charAt fails. Ending the run covers the case where another key comes between, and I also make the wrap test greater-or-equal in case the set changes between two presses of the digit itself. For an unchanged set this gives the same order: four quick presses on abc still give a, b, c and a.

One thing to check is whether registerKeyPress reads lastKeyTime or cycleIndex for purposes of its own. resetState already zeroes both, so it probably copes, but doing so on every other key makes that state far more frequent. I also keep posting an event when a digit is refused, since the present code does so and a listener may rely on hearing about each press.

Tests should pin the delete example, the same sequence with key 4 in place of -8, and a refused press followed by a quick repeat that must leave the text as it was. They should count one stored text and one event for a first press, a repeat and a delete, and check that the soft keys are refreshed after the first digit. The boundary matters too: a gap of exactly 600 ms still cycles, 601 ms starts a new character, and a key with one character never cycles.

@@ -4,6 +4,8 @@
  * MaskedInput, record its initial segment measure in originalValue and keep the cursor from
  * starting before it. Each edit sets cursorPos to the position the MaskedInput returns and calls
  * persist, which writes the display text under getString(4) and posts the getValue(40) event.
+ * A repeat press swaps the cycled character as one edit, and anything other than the next press of
+ * the same digit key ends the cycle.
  * commit re-reads the stored text, trims it to fit the input and reloads it before leaving edit
  * mode.
  */
@@ -16,6 +18,16 @@
     }
 
     private MaskedInput input;
+    /**
+     * Longest gap in milliseconds between two presses of one digit key that still counts as a
+     * repeat.
+     */
+    private static final int TAP_GAP = 600;
+    /**
+     * Whether the latest digit press put its character into the input. Only then does a repeat
+     * press have a character of its own to take back out.
+     */
+    private boolean tapLanded;
     /**
      * Segment measure taken at construction; updateSoftKeys compares it with cursorPos to tell
      * whether the cursor has moved from its starting point.
@@ -40,6 +52,8 @@
     }
 
     public void saveText(String filled) {
+        // The whole text is replaced, so no earlier digit press can be cycled any more.
+        endTapRun();
         input.setText(filled);
         // Stores the display text the input produces, not the filled argument itself, and posts no
         // event, unlike persist.
@@ -75,19 +89,31 @@
         String before = Storage.getStringOr(getString(4), "");
         buffer.setLength(0);
         buffer.append(before);
-        lastKeyTime = 0;
-        cycleIndex = 0;
+        endTapRun();
         cursorPos = input.getPosition();
         screen.onShow();
     }
 
 
     public void clearInput() {
-        // backspace returns the new cursor position; the multi-tap path also uses this to remove
-        // the previous cycled character before inserting its replacement.
+        // After a removal the next digit press starts a new character instead of cycling the one
+        // that is now before the cursor.
+        endTapRun();
+        // backspace returns the new cursor position.
         cursorPos = input.backspace();
         persist();
         updateSoftKeys();
+    }
+
+    /**
+     * Ends the current run of repeated presses, so that the next digit press adds a character of
+     * its own whatever key it is and however soon it comes.
+     */
+    private void endTapRun() {
+        // A zero time lies far more than TAP_GAP before any real key press.
+        lastKeyTime = 0;
+        cycleIndex = 0;
+        tapLanded = false;
     }
 
     public boolean hasEntries() {
@@ -114,35 +140,15 @@
         else if (1 == keyState && shifted) local = 1;
         softLabel = softLabels[local * 11 + 10];
 
-        boolean appending = false;
         if (keyCode >= '0' && keyCode <= '9') {
-            // Repeated presses of the same key within 600 ms cycle through its characters
-            long now = System.currentTimeMillis();
-            // Example: a second press of the same key within 600 ms gives cycleIndex 1, replacing
-            // the previous character with keyChars' second one; on a three-character key the
-            // fourth quick press wraps back to index 0. A one-character key always starts fresh.
-            if (now - lastKeyTime > 600 || keyCode != lastKey || 1 == keyChars.length()) {
-                cycleIndex = 0;
-                lastKey = keyCode;
-                appending = true;
-            } else {
-                cycleIndex++;
-                if (cycleIndex == keyChars.length()) cycleIndex = 0;
-            }
-            lastKeyTime = now;
-
-            char c = (char) keyChars.charAt(cycleIndex);
-            // Only a repeat press removes the last character first, so the cycled character
-            // replaces it instead of being added after it.
-            if (!appending) clearInput();
-            cursorPos = input.insertChar(c);
-            persist();
+            tapDigit(keyCode);
             return -1;
         } else {
-            if (keyCode == -8) {
-                clearInput();
-                persist();
-            }
+            // Any other key may move the cursor, change the text or switch the character set, so
+            // the same digit pressed after it is a new character.
+            endTapRun();
+            // clearInput stores the text and posts the event itself.
+            if (keyCode == -8) clearInput();
             if (keyCode == 4) cursorPos = input.moveLeft();
             else if (keyCode == 6) cursorPos = input.moveRight();
         }
@@ -156,6 +162,52 @@
         }
         updateSoftKeys();
         return keyCode;
+    }
+
+    /**
+     * Enters one press of a digit key. A repeat press swaps the character of the previous press
+     * for the next one in keyChars; any other press adds the first one. The text is stored and the
+     * event posted once, when the input has reached its final state.
+     */
+    private void tapDigit(int keyCode) {
+        long now = System.currentTimeMillis();
+        boolean repeat = isRepeatTap(keyCode, now);
+        if (repeat) {
+            // On a three-character key the fourth quick press wraps back to index 0.
+            cycleIndex++;
+            if (cycleIndex >= keyChars.length()) cycleIndex = 0;
+        } else {
+            cycleIndex = 0;
+            lastKey = keyCode;
+        }
+        lastKeyTime = now;
+
+        char c = (char) keyChars.charAt(cycleIndex);
+        // If the input refused the previous press, the character before the cursor is an older one
+        // and has to stay.
+        if (repeat && tapLanded) input.backspace();
+        tapLanded = placeChar(c);
+        persist();
+        updateSoftKeys();
+    }
+
+    /**
+     * Tells whether a press continues the run of the same key. A one-character key has nothing to
+     * cycle through, so each of its presses starts fresh.
+     */
+    private boolean isRepeatTap(int keyCode, long now) {
+        return now - lastKeyTime <= TAP_GAP && keyCode == lastKey && keyChars.length() != 1;
+    }
+
+    /**
+     * Inserts c at the cursor and returns whether the input took it, which shows as a new cursor
+     * position or a new display text.
+     */
+    private boolean placeChar(char c) {
+        int position = input.getPosition();
+        String text = input.getDisplayText();
+        cursorPos = input.insertChar(c);
+        return cursorPos != position || !text.equals(input.getDisplayText());
     }
 
     protected void persist() {
@@ -175,6 +227,8 @@
     }
 
     public void commit() {
+        // The text is reloaded below, so a later digit press must not cycle into it.
+        endTapRun();
         String saved = Storage.getStringOr(getString(4), "");
         try {
             // Keeps only the last totalLength(false) characters; for example a 12-character saved
